Unparcelling a SubBatchesEntity accepts any non-zero integer as a sign that a sub-batch follows, although the writer only ever produces 0 or 1. When the read position is off, unrelated data is therefore taken for a payment entry, and the result is wrong batch figures or a confusing failure somewhere later. Reading should instead stop at the first presence flag that is neither 0 nor 1, with Android's BadParcelableException. The message should say which property was affected, which value was found and where in the parcel. The written format and the result for well-formed parcels must not change.

The parcel layout of this class is simple. For each of the five properties there is a presence flag, and the comment above writeToParcel defines it: 0 for null, 1 when a value follows. The reader goes through paymentGateway, blikPayment, cash, accountPayment and card in that order, and for each one it reads an int and decides whether to call SubBatchEntity.CREATOR.createFromParcel.

The two sides do not agree on what a flag is. The reader only tests whether the int equals 0, and its comment says openly that any other value means a SubBatchEntity follows. So 7, -1 or a stray string length all count as present. The writer never emits such values, so meeting one can only mean that the reader is not standing where the writer put a flag. That is the clearest evidence of a broken read this class can get, and today it is thrown away.

The consequences are unpleasant because a Parcel has no field names or type tags for plain ints. Suppose the parcel starts at position 0 and holds the ints 0, 0, 7 and then other data. The present lines give null for paymentGateway and null for blikPayment. Then they see 7, treat it as present, and let the SubBatchEntity creator build a cash entry from whatever comes next. Depending on those bytes, the caller gets a plausible but wrong cash sub-batch, or an exception from a place that says nothing about the cause. The accountPayment and card flags are then read from an equally wrong position.

With the new lines the same input behaves differently from the third int onwards. The first two calls to readEntry still return null. The third call finds 7 at position 8 and throws a BadParcelableException with the text "Invalid presence flag 7 for cash at parcel position 8". No SubBatchesEntity is returned, and nothing after that flag is consumed.

Such a misalignment is not far-fetched. BatchDetailsEntity keeps a nullable subBatches and writes it with subBatches?.writeToParcel(parcel, flags), so this class is embedded in a larger parcel and its read position depends on the fields around it. If a field before it is read differently from how it was written, this reader is one of the next places to run into the shifted data. Whether that class records the null case in a way its own reader understands still has to be checked there, and I leave it alone here.

I considered treating an unknown flag as null instead of throwing. That would avoid the exception, but it would turn a broken read into a quietly missing payment kind, and the remaining flags would still be read from the wrong place. For batch totals, a missing entry that looks legitimate is no better than a made-up one. Adding a marker or a version number to the parcel would catch more cases, but it changes the layout, and the other end of the parcel may be a separately built app. Checking the flag needs no change to the layout at all.

The check belongs in one private function in Creator, because the same decision is made five times and five copies of a three-way branch would be easy to get out of step. readEntry takes the parcel and the property name, remembers dataPosition before reading the flag, and branches on 0, 1 and everything else. I take the position first because readInt advances it, and the useful number is where the bad flag itself sits. BadParcelableException is the platform's own exception for a parcel that cannot be read, and since it is unchecked, the signature of createFromParcel stays as it is.

Well-formed parcels give the same result as before. A parcel with only card set still reads 0, 0, 0, 0 and 1, then the card payload, and yields null for the other four properties. The order of the reads is unchanged, which matters because each call moves the position for the next one. A parcel that ends early also behaves as before as far as the flags go, because readInt yields 0 past the end of the data and 0 still means null. I keep that on purpose, since an embedding class may rely on it.

The check has a limit worth stating. If the reader is misaligned but the int it lands on happens to be 0 or 1, nothing is noticed at that property. A later flag may still expose the problem, but there is no guarantee. So this detects many broken reads, not all of them, and the comment on readEntry claims only that a value other than 0 or 1 proves a mismatch.

Three comments need attention as well. The one in createFromParcel says that any non-zero value means an entry follows, which becomes false, so it has to describe the stricter rule while keeping its card example. The description at the top of the file and the comment above writeToParcel should both mention that the reader refuses other values. Anyone who later thinks of giving the flag a third meaning on the writing side will then know that the reading side would reject it.

Tests should pin down both directions. A round trip with all five entries, one with none and one with only card should return equal objects, provided SubBatchEntity compares by value, which it probably does. For the failure, a parcel written by hand with 0, 0, 7 and rewound to position 0 should throw BadParcelableException with a message containing 7, cash and position 8. A case with -1 as the very first int is also useful, because it names paymentGateway at position 0 and shows that negative values are refused too. An empty parcel should still give an object whose five properties are null.

@@ -2,10 +2,12 @@
  * Bundles up to five optional sub-batch entries, one per payment kind, and flattens them into an
  * Android Parcel and back. writeToParcel emits the entries in a fixed order and hands each one to
  * SubBatchEntity's own writer. Creator.createFromParcel reads the flags and entries back in that
- * same order, so any change to one side must be mirrored in the other.
+ * same order, so any change to one side must be mirrored in the other. A flag that the writer
+ * cannot have produced makes the read fail instead of yielding an entry built from unrelated data.
  */
 package cn.dorvovan.smartconnect.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +22,8 @@
         return 0
     }
 
-    // Each entry is preceded by a presence flag: 0 for null, 1 when a value follows.
+    // Each entry is preceded by a presence flag: 0 for null, 1 when a value follows. The reader
+    // rejects every other value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (paymentGateway == null) {
             dest.writeInt(0)
@@ -59,24 +62,15 @@
     }
     class Creator : Parcelable.Creator<SubBatchesEntity> {
         override fun createFromParcel(source: Parcel): SubBatchesEntity {
-            // Each read consumes the flag written for the matching property: zero yields null and
-            // no entry is read, while any other value means a SubBatchEntity follows. For example,
-            // a parcel with only card set reads flags 0, 0, 0, 0, 1 and then the card payload.
-            val paymentGateway = if (source.readInt() == 0) null else {
-                SubBatchEntity.CREATOR.createFromParcel(source)
-            }
-            val blikPayment = if (source.readInt() == 0) null else {
-                SubBatchEntity.CREATOR.createFromParcel(source)
-            }
-            val cash = if (source.readInt() == 0) null else {
-                SubBatchEntity.CREATOR.createFromParcel(source)
-            }
-            val accountPayment = if (source.readInt() == 0) null else {
-                SubBatchEntity.CREATOR.createFromParcel(source)
-            }
-            val card = if (source.readInt() == 0) null else {
-                SubBatchEntity.CREATOR.createFromParcel(source)
-            }
+            // Each call consumes the flag written for the matching property: 0 yields null and no
+            // entry is read, 1 means a SubBatchEntity follows, and anything else is an error. For
+            // example, a parcel with only card set reads flags 0, 0, 0, 0, 1 and then the card
+            // payload.
+            val paymentGateway = readEntry(source, "paymentGateway")
+            val blikPayment = readEntry(source, "blikPayment")
+            val cash = readEntry(source, "cash")
+            val accountPayment = readEntry(source, "accountPayment")
+            val card = readEntry(source, "card")
 
             return SubBatchesEntity(
                 paymentGateway = paymentGateway,
@@ -88,6 +82,25 @@
         }
 
         /**
+         * Reads one presence flag and the entry it announces, if any. writeToParcel only emits 0
+         * or 1, so any other value means that the read position does not match what was written.
+         * Neither this entry nor a later one can be trusted then, so the read stops.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readEntry(source: Parcel, name: String): SubBatchEntity? {
+            // Taken before readInt, which advances the position past the flag.
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> SubBatchEntity.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $name at parcel position $position"
+                )
+            }
+        }
+
+        /**
          * Returns an array of the requested size filled with nulls, for Parcel's typed-array
          * reads.
          */
